On the service area and toll gate search screens, the filter label a user picks is easily lost. The row always starts on its first label, and the pick disappears when the system recreates the screen. Editing the search text closes the screen and returns only the text, so the calling screen cannot reopen with the same filter.

Keep the picked label across recreation, let callers pass a starting label in an optional `searchFilterTag` extra, and return the current label under that name with the search text. Unknown or missing labels should fall back to the first one, and the starting label should be in view.

The filter row today has exactly one possible starting state. In initData both the service area branch and the toll gate branch build a ServiceSearchTagsAdapter and hand it statusFilters.get(0) as the initial selection. Nothing in that block looks at the intent or at saved state, so whatever the user or the calling screen would prefer has no influence on what is highlighted first.

The choice is also not held anywhere the activity can use. onTagClick takes the clicked view's tag, passes it straight to tagsAdapter.setSelectedTag and notifies the adapter. The activity keeps no copy, so the adapter is the only holder of the label. When the activity is destroyed and created again, a new adapter starts from the first label and the earlier pick is gone.

The third way to lose it is the search field. onQueryTextChange puts newText under searchQueryText, sets result code 5001 and finishes, even for a single character. That makes it very easy to leave the screen by accident, and the result says nothing about the filter. A caller that wants to reopen the screen in the same state has neither the information nor a way to pass it back in.

These are one problem with one cause: the selected label is not part of the activity's state. So I give the activity a selectedFilter field, and the initial selection, the click handler, the saved state and the result all work from it. I could instead ask the adapter for its selection whenever it is needed, but I only know that it accepts one through setSelectedTag; whether it can hand it back would still have to be checked. A field in the activity avoids that question.

For the interface I use one extra name, searchFilterTag, in both directions. The caller sends it next to activitySearchTag if it wants a particular start, and reads it next to searchQueryText when the 5001 result comes back. Using the same key both ways means a caller can copy the value from the result to the next intent without translating it. The name is exposed as a public constant so that callers need not repeat the literal.

Saving happens in onSaveInstanceState, and reading back happens in onCreate before super.onCreate. The order matters: the comment there already says that base-class setup may be triggered inside super.onCreate, and initData is probably called from it. If I read the saved label after that call, the row would already be built with the wrong selection, so the field has to be filled first.

When more than one source offers a label, the restored one has to win. The starting intent is still attached to a recreated activity, so the caller's extra is still there, but a label the user picked after opening is more recent. The order is therefore the restored label, then the extra, then the first label of the row. Each candidate is accepted only if the current row contains it.

That membership check is what makes the round trip safe. A user may leave the toll gate screen with a toll gate label selected, and the caller may then open the service area screen with the same extra. A label which that row does not have must not reach the adapter, because nothing would appear selected. Falling back to the first label gives the same start as today. A missing extra is null, and contains on these Arrays.asList lists answers false for null, so no separate check is needed.

Take a toll gate screen opened with searchFilterTag set to 限流. Under the present code the extra is ignored and the adapter receives statusFilters.get(0), which is 全部. With the new code, selectedFilter is null at first, the extra is found in trafficFilters, and the adapter receives 限流. If the user then types one more character, the result carries the new text and 限流, where today it carries only the text.

Now take the same screen opened with 拥堵, which is not among the toll gate labels. The restored value is null, the extra fails the membership check, and the row starts on 全部, exactly as it does now. If the user taps 分流 and the activity is recreated, the saved 分流 is found first and the row comes back on it, although the intent still says 拥堵.

A starting label other than the first brings one visible side effect. The row scrolls horizontally, so a label near its end could be highlighted off screen, and the user would think that no filter is active. I scroll the row to the index of the selected label after setting the adapter. For 限流 that is index 3; for the default it is index 0, where the row begins anyway.

The existing block in initData repeats the tag comparison and the adapter construction for the two rows. With a chosen start, each branch would also need the lookup and the scroll, so I move the set-up into its own method and let a small helper return the label list for the current tag, or null when the tag has no row. A null list hides the row as now and also clears selectedFilter, which keeps a label from being saved or returned where there is no filter.

Existing callers keep working. RoadConditionQueryActivity starts this screen with an explicit Intent on the class, and that still holds; without the new extra the row opens on its first label. The result keeps code 5001 and the searchQueryText key, and only gains an entry on the two screens that have a row. Which rows are listed for a label is a different matter, and I leave it alone: tapping a label still only updates the selection.

A test should pin the order of precedence and the fallback. It should open the toll gate screen with 限流, with an unknown label and with no label, change the query and check the returned searchFilterTag each time. A second test should tap a label, recreate the activity and check that the tapped label, not the intent's, comes back. A third should use the event tag and confirm that the result holds searchQueryText but no filter entry, so that the absence stays deliberate.

@@ -4,7 +4,9 @@
  * permission. For the service area and toll gate tags it shows a service list with a horizontal
  * tag filter row. initData reads the tag, wires the search field, picks the list adapter and
  * filter row, then calls refreshData and checkLocationPermission. Any edit in the search field
- * ends the screen and returns the new text as a result, while searchItems and events back the two
+ * ends the screen and returns the new text, plus the selected filter label if there is a filter
+ * row, as a result. The starting intent may name the filter label to begin with, and the selected
+ * label is kept when the activity is recreated. searchItems and events back the two
  * lists and drive the empty views.
  */
 package com.ht.cicoapp.ui.search;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,20 @@
      * statusFilters.
      */
     public List<String> trafficFilters = Arrays.asList("全部", "入口关闭", "出口关闭", "限流", "分流", "正常通行");
+    /**
+     * Optional extra of the starting intent naming the filter label to begin with. The result sent
+     * on a search text change carries the selected label under the same name, so a caller can pass
+     * it back in unchanged.
+     */
+    public static final String EXTRA_FILTER_TAG = "searchFilterTag";
+    /**
+     * Saved-state key for selectedFilter.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    /**
+     * Label currently selected in the filter row; null while the search tag has no filter row.
+     */
+    private String selectedFilter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +89,20 @@
         // setup triggered there can already reach binding.
         binding = ActivityServiceAreaSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The saved label is read before super.onCreate for the same reason: the filter row may be
+        // built during that call.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+        }
     }
 
     @Override
@@ -104,6 +134,11 @@
                 // Every text change, even a single character, returns the full current text under
                 // searchQueryText with result code 5001 and closes this screen.
                 intent.putExtra("searchQueryText", newText);
+                // The selected label goes along, so the caller can reopen with the same filter.
+                // Tags without a filter row return the text alone.
+                if (selectedFilter != null) {
+                    intent.putExtra(EXTRA_FILTER_TAG, selectedFilter);
+                }
                 setResult(5001, intent);
                 finish();
                 return false;
@@ -149,26 +184,7 @@
             });
             listAdapter.setOnItemClickListener(this::onServiceItemClick);
         }
-        // The tag filter row appears only for the service area and toll gate tags; each gets its
-        // own label list, with the first label passed in as the initial selection.
-        if (getString(R.string.service_area).equals(searchTag) || getString(R.string.toll_gate).equals(searchTag)) {
-            //显示筛选
-            binding.tagsList.setVisibility(View.VISIBLE);
-            //service area or toll station
-            if (getString(R.string.service_area).equals(searchTag)) {
-                tagsAdapter = new ServiceSearchTagsAdapter(R.layout.adapter_service_search_tag, statusFilters, statusFilters.get(0));
-            } else {
-                //toll station
-                tagsAdapter = new ServiceSearchTagsAdapter(R.layout.adapter_service_search_tag, trafficFilters, statusFilters.get(0));
-            }
-            // A horizontal layout lays the filter labels out in one scrolling row.
-            binding.tagsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            binding.tagsList.setAdapter(tagsAdapter);
-            tagsAdapter.setOnItemClickListener(this::onTagClick);
-        } else {
-            //隐藏筛选
-            binding.tagsList.setVisibility(View.GONE);
-        }
+        setUpFilterRow();
         binding.netErrorBinding.retryButton.setOnClickListener(this::onRetryClick);
 
         refreshData();
@@ -187,13 +203,70 @@
 
     public static void onEventItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
+    }
+
+    /**
+     * Shows the filter row with its starting label selected, or hides it when the search tag has
+     * no filter labels.
+     */
+    private void setUpFilterRow() {
+        List<String> filters = filtersForSearchTag();
+        if (filters == null) {
+            //隐藏筛选
+            // Without a row there is no selection to save or return.
+            selectedFilter = null;
+            binding.tagsList.setVisibility(View.GONE);
+            return;
+        }
+        //显示筛选
+        binding.tagsList.setVisibility(View.VISIBLE);
+        selectedFilter = initialFilter(filters);
+        tagsAdapter = new ServiceSearchTagsAdapter(R.layout.adapter_service_search_tag, filters, selectedFilter);
+        // A horizontal layout lays the filter labels out in one scrolling row.
+        binding.tagsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.tagsList.setAdapter(tagsAdapter);
+        tagsAdapter.setOnItemClickListener(this::onTagClick);
+        // The starting label may sit near the end of the row, so bring it into view.
+        binding.tagsList.scrollToPosition(filters.indexOf(selectedFilter));
+    }
+
+    /**
+     * Returns the filter labels for the current search tag. Only the service area and toll gate
+     * tags have any; every other tag, including null, gives null.
+     */
+    @Nullable
+    private List<String> filtersForSearchTag() {
+        if (getString(R.string.service_area).equals(searchTag)) {
+            return statusFilters;
+        }
+        if (getString(R.string.toll_gate).equals(searchTag)) {
+            //toll station
+            return trafficFilters;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the starting label: the one restored from saved state, else the one named by the
+     * starting intent, else the first. A label that is not in filters is passed over.
+     */
+    private String initialFilter(List<String> filters) {
+        if (filters.contains(selectedFilter)) {
+            return selectedFilter;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_FILTER_TAG);
+        if (filters.contains(requested)) {
+            return requested;
+        }
+        return filters.get(0);
     }
 
     private void onTagClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The selection comes from the clicked view's tag, not from position i, so the tag adapter
         // must set each item view's tag to its label. notifyDataSetChanged then rebinds every
         // label so the highlight moves.
-        tagsAdapter.setSelectedTag((String) view.getTag());
+        selectedFilter = (String) view.getTag();
+        tagsAdapter.setSelectedTag(selectedFilter);
         tagsAdapter.notifyDataSetChanged();
     }
 
